When loading the country list fails at the transport level, nothing is logged, and the other failure paths log only at debug level. A featured row whose id matches no loaded country crashes without context. Failures should leave useful log output.

In `loadCountries` the three callbacks all end up in `receivedError`, but they say very different amounts about why. `executeOnFailure` gets a `Throwable` and throws it away, so a timeout or DNS failure leaves no trace in the log at all. The null-body case and the not-successful case do log, but only with `Log.d`. That level is the next to be filtered out after verbose, even though both are real error paths that end in `Error.NO_NETWORK`.

I want each failure path to log at a level that matches what happened. A transport failure gets `Log.e` with the throwable attached, so the stack trace and cause are kept. The null body and the unsuccessful response get `Log.w` with their existing messages. I am not touching `receivedError` itself, because it is shared and has no idea which path called it. Logging inside each callback keeps the cause next to the message. The order of `receivedError` and the log call in the not-successful branch stays as it is.

The second gap is in `selected(TitleImageViewModel, Context)`. The id is parsed back with `Integer.valueOf` and matched by a linear search over `countries`. If nothing matches, `country` stays null and `country.getCode()` throws a bare `NullPointerException` that says nothing about which id was looked up. That can probably happen if `countries` is replaced by a refresh while a stale row is still on screen. I only want a diagnostic here, not a change in behaviour. So when `country` is null I log the id and the size of the loaded list with `Log.e`, and then let execution continue exactly as before.

Two examples. A request that fails with an `IOException` today produces no log line and just posts `false` to `loading` and `NO_NETWORK` to `error`. Afterwards it also produces an error entry "Failed to load country list" carrying the exception. A tap on a row with id "7" while `countries` holds 12 entries, none with id 7, today crashes with an unexplained NPE. Afterwards it first logs "No loaded country matches selected id 7 (12 countries loaded)" and then fails the same way. A test could drive `executeOnFailure` and check the error log entry, and check that the posted values do not change.

@@ -203,7 +203,7 @@
 					countriesData.postValue(object);
 					receivedCountries(object);
 				} else {
-					Log.d(LOG_TAG, "Error loading countries, got null");
+					Log.w(LOG_TAG, "Error loading countries, got null");
 					InitialCountrySelectorViewModel.this.receivedError();
 				}
 			}
@@ -211,11 +211,12 @@
 			@Override
 			public void executeOnResponseNotSuccessful(List<CountryDto> objects, Headers headers, APIError apiError) {
 				InitialCountrySelectorViewModel.this.receivedError();
-				Log.d(LOG_TAG, "Error loading country list: " + apiError.getMessage());
+				Log.w(LOG_TAG, "Error loading country list: " + apiError.getMessage());
 			}
 
 			@Override
 			public void executeOnFailure(Throwable t) {
+				Log.e(LOG_TAG, "Failed to load country list", t);
 				InitialCountrySelectorViewModel.this.receivedError();
 			}
 		};
@@ -249,6 +250,12 @@
 				}
 			}
 
+			if (country == null) {
+				// Without a match the tracking call below fails; record which id was looked up first.
+				Log.e(LOG_TAG, "No loaded country matches selected id " + countryId
+						+ " (" + countries.size() + " countries loaded)");
+			}
+
 			// Track country selection step 1 performed
 			MixPanelAnalytics.trackCountrySelectionStep1Performed(country.getCode(), false);
 			BranchCustomEvents.trackCountrySelectionStep1Performed(context);
